Settlement requests can overlap, and their answers can arrive in any order. If the list is asked for with one filter and then quickly with another, the older answer may come back last and replace the newer one on screen. The same happens when the settlement detail screen is refreshed twice. Callers need a way to have the service drop answers, success or failure, from list and detail requests that a newer request of the same kind has replaced. This should be opt-in so today's behaviour stays the default. Callers will turn it on with `setDropStaleResponses(true)`.

Today each public method hands a callback to the domain and returns at once. The callback turns the outcome into an event through sendEvent. Nothing ties a response to the request that caused it. Two calls to getSettlements issued back to back each get their own anonymous SimpleDomainCallback, and whichever finishes last sends the last GetSettlementsEvent. The listener has no way to tell which one is current, because the event carries only the data or the error string, not the page or filter.

This matters for the list screen, which calls getSettlements(page, filter) whenever the filter or page changes. It also matters for the detail screen, which calls getSettlement(settlement.getId()) both on open and on refresh. Take a concrete case: getSettlements(1, filterA) is issued, then getSettlements(1, filterB), and the response for filterA arrives second. Under the present lines the listener receives the filterB event, then the filterA event, and ends up showing filterA's list while the user has filterB selected.

I can't change the event classes to carry a request identity, because they live elsewhere and their listeners depend on their shape. The fix has to live in the service. It decides whether to call sendEvent at all. The simplest reliable rule is a generation counter per request kind. Each call increments the counter and captures the new value as its token. When the callback fires, it sends its event only if the counter still equals its token. Otherwise a newer request of the same kind has been made since, and the outcome is stale.

I'll use AtomicInteger from the standard library for the counters. Callbacks may not run on the thread that issued the request, and incrementAndGet and get are safe for that without extra locking. The flag itself is a volatile boolean for the same reason. The counters are incremented on every call, whether or not the option is on. That way, switching it on while requests are in flight still compares against correct tokens.

The option is off by default, and this is deliberate. The counter for getSettlement is shared across all ids, not kept per id. If two parts of the app ever asked for different settlements at the same time, the older one would be dropped even though it is not really stale. Paging is a similar risk: a caller that requests page 2 before page 1 has answered would lose page 1. Keeping the old behaviour as the default means nothing changes until a caller that knows its request pattern opts in.

I'm leaving getSettlementFilterOptions alone. It takes no arguments, so two overlapping calls ask the same question, and neither answer is more current than the other. Failures are treated the same as successes. A late failure from a superseded request would otherwise push an error event over newer, good data, which is just as wrong as pushing old data.

The check goes in a small private helper, isCurrent, so both callbacks in both methods read the same way. The helper returns true whenever the option is off, which keeps the present flow exactly when dropStaleResponses is false. The class comment at the top currently implies every outcome becomes an event. That stops being true once the option is on, so it needs a sentence saying which outcomes may be dropped.

To run the same example again: with the option on, getSettlements(1, filterA) takes token 1 and getSettlements(1, filterB) takes token 2. When filterB's data arrives, the counter is 2, so its event is sent. When filterA's data arrives afterwards, the counter is still 2 and its token is 1, so nothing is sent, and the screen keeps filterB's list. With the option off, both events go out in arrival order, as they do today. For the detail screen, two refreshes take tokens n and n+1. Only the outcome of the second is delivered, whether it is the data or an error string.

A test should use a fake WalletDomain that holds on to callbacks so they can be completed out of order. With the option on, it should check that completing the first getSettlements callback after the second sends no event, and the same for getSettlement. With the option off, both events should be sent in completion order. It should also check that stale failures are dropped too, and that filter option events are never affected.

@@ -3,7 +3,10 @@
  * into an event object passed to the inherited sendEvent, so callers receive results as events
  * rather than return values. Each public method returns as soon as the domain call is made.
  * Success and failure produce the same event class, built either from the data or from the error
- * string, so a listener for one event type receives both outcomes.
+ * string, so a listener for one event type receives both outcomes. When stale responses are set
+ * to be dropped, the outcome of a settlement list or single settlement request is discarded if a
+ * newer request of the same kind was made before it completed; filter option requests are never
+ * dropped.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -19,10 +22,28 @@
 import com.allelor.scaletickets.view.settlement.SettlementFilterOptions;
 import com.allelor.scaletickets.view.settlement.SettlementFilterWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class WalletService extends BaseService {
     private final WalletDomain domain;
+    private final AtomicInteger settlementsGeneration = new AtomicInteger();
+    private final AtomicInteger settlementGeneration = new AtomicInteger();
+    private volatile boolean dropStaleResponses;
+
+    /**
+     * When enabled, a getSettlements or getSettlement outcome, success or failure, is not sent if
+     * another call to the same method was made after it. Disabled by default. The counter for
+     * getSettlement is shared across ids, so it suits callers that show one settlement at a time.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isCurrent(AtomicInteger generation, int token) {
+        return !dropStaleResponses || generation.get() == token;
+    }
 
     @Inject
     public WalletService(WalletDomain domain) {
@@ -34,15 +55,20 @@
      * boxed Integer, so a null page is passed through unchanged.
      */
     public void getSettlements(Integer page, SettlementFilter filter) {
+        final int token = settlementsGeneration.incrementAndGet();
         domain.getSettlements(page, new SettlementFilterWrapper(filter), new SimpleDomainCallback<ListWrapper<Settlement>>() {
             @Override
             public void success(ListWrapper<Settlement> data) {
-                sendEvent(new GetSettlementsEvent(data));
+                if (isCurrent(settlementsGeneration, token)) {
+                    sendEvent(new GetSettlementsEvent(data));
+                }
             }
 
             @Override
             public void failure(String error) {
-                sendEvent(new GetSettlementsEvent(error));
+                if (isCurrent(settlementsGeneration, token)) {
+                    sendEvent(new GetSettlementsEvent(error));
+                }
             }
         });
     }
@@ -69,15 +95,20 @@
      * ItemWrapper, not its item.
      */
     public void getSettlement(String id) {
+        final int token = settlementGeneration.incrementAndGet();
         domain.getSettlement(id, new SimpleDomainCallback<ItemWrapper<Settlement>>() {
             @Override
             public void success(ItemWrapper<Settlement> data) {
-                sendEvent(new GetSettlementEvent(data));
+                if (isCurrent(settlementGeneration, token)) {
+                    sendEvent(new GetSettlementEvent(data));
+                }
             }
 
             @Override
             public void failure(String error) {
-                sendEvent(new GetSettlementEvent(error));
+                if (isCurrent(settlementGeneration, token)) {
+                    sendEvent(new GetSettlementEvent(error));
+                }
             }
         });
     }
